The preferences provider can store a value or empty a whole store, but it cannot forget a single key. A delete on a value URI such as content://authority/int/game/level quietly returns 0 and leaves the value in place. A module that wants one setting back at its default therefore has to overwrite it with a guessed default or wipe the entire store. Deleting a value URI should remove just that key and report whether anything was removed. Observers of the URI, and of a cleared store, should hear about the removal the same way they hear about writes.

Today delete branches only on the first path segment. If that segment is not the clear path, it returns 0 without touching anything. If it is, it takes the second segment as the store name, clears that SharedPreferences file with apply and returns 1. No ContentObserver is notified in either case. So the only removal the provider offers is all or nothing, per store.

The rest of the provider already treats content://authority/type/spName/key as the address of one value. Update writes there and calls notifyChange on that exact URI. Callers read from the same shape of URI: ModuleAppShareUtil calls get with a type constant, the store name, the key and the stringified default. Giving delete the same meaning on that URI is the natural fit for a ContentProvider. The value has an address, and deleting at that address removes it. A module that wants to reset one flag should not have to know which default every reader uses and write it back, and it should not lose every other key in the store along the way.

I keep the clear branch first and leave its behaviour alone. It still takes segments.get(1) as the store name, still clears with apply, and still answers 1. The only new thing there is a notifyChange on the clear URI. Without that, an observer registered on the authority root with descendants enabled gets no signal that every value in the store has just gone back to its default. The notification costs nothing when nobody is listening.

For every other first segment there is now a size check. Only a path with at least three segments names a key to remove. A one- or two-segment path that is not clear still returns 0, exactly as before. That matters because the old code answered 0 for anything other than clear, and I do not want a short, malformed URI to start throwing IndexOutOfBoundsException at segments.get(2). An empty path still fails on segments.get(0), as it does today. I leave that unchanged because no valid caller builds such a URI.

With three or more segments, the store name is segment 1 and the key is segment 2, the same positions that update uses. I deliberately ignore the type segment. In SharedPreferences a key holds one value whatever put method wrote it, so deleting through int/game/level or through string/game/level has to remove the same entry. Rejecting a mismatched type would mean reading the stored value and checking its class, which adds nothing useful. It also sits awkwardly with update, which already treats unknown type names as strings instead of rejecting them.

Before removing, I check sp.contains(key). If the key is absent, delete returns 0 and notifies nobody. That keeps the return value honest, as a count of values that actually went away, and avoids waking observers for a change that did not happen. If the key is present, I call edit().remove(key).apply(), notify the given URI, and return 1. This is the same apply-then-notify pattern update uses. apply changes the in-memory map at once, so a query that arrives after the notification already sees the key as missing, even before the file reaches disk.

I notify only the URI that was deleted, not every typed variant of it. Update does the same, so an observer on string/game/level does not hear about a write through int/game/level today either. Widening notifications only for removal would make delete behave differently from update with no clear reason. Observers register on the URI they read, and a matching removal reaches them.

Here is a concrete case. Say the store "game" holds "level" as the int 3. A delete on content://authority/int/game/level currently returns 0, and the value stays 3. With the new lines the key is removed and delete returns 1. An observer on that URI is notified. A later ModuleAppShareUtil read of "level" with default 1 should then get 1, because the provider answers the caller's default when a key is missing. A second delete on the same URI returns 0, since contains now fails.

A second case is the clear path. A delete on content://authority/clear/game still empties "game" and returns 1, as before. The difference is that a root observer with descendants enabled now gets a change callback. A delete on content://authority/int/game, with only two segments, still returns 0 and removes nothing.

One alternative is a dedicated path, mirroring clear, such as remove/spName/key. I prefer the typed value URI because every caller already builds it for get and put. Reusing it means a caller can delete with the very URI it reads and observes, and the notification lands where its observer is registered. A separate path would also need a new constant, and ModuleAppShareUtil would have to build a third URI shape.

Another option is to let update with a null value stand for removal. That already half works for strings, since putString with null removes the key. But for the boolean, int and long cases the unboxing in update throws on a null. Relying on that path would hide removal behind a quirk instead of the operation a ContentResolver user expects.

The comments have to follow. The header comment says delete only acts on the clear path, and the class javadoc lists clear as the only deleting URI. Both now describe single-key removal as well. The new javadoc on delete also spells out what the return value counts.

A test should pin down several behaviours. Deleting an existing key through its typed URI returns 1, and a following query yields the caller's default. Deleting the same key again returns 0. Deleting through a different type segment still removes the key. A two-segment non-clear path returns 0 and leaves the store alone. Clear still empties the store and returns 1. A ContentObserver on the value URI should receive a callback for an actual removal and none for a missing key.

No caller shown today relies on delete for anything but clear, so their behaviour stays as it is. The new removal is purely additive, plus the extra notifications.

@@ -1,8 +1,9 @@
 /*
  * Serves typed SharedPreferences values over content URIs whose path is type, store name and key.
  * query answers a single row with a single text column; insert goes through update, which writes
- * the value and notifies observers of that URI; delete empties a whole store, but only for the
- * clear path. Subclasses supply only the authority.
+ * the value and notifies observers of that URI; delete empties a whole store for the clear path
+ * and removes a single key for a value path, notifying observers of the deleted URI in both
+ * cases. Subclasses supply only the authority.
  */
 package com.dorrotor.base_lib.utils.moduleapp;
 
@@ -19,6 +20,7 @@
 /**
  * Keeps the values that the app's modules share, so that every process reads the same store.
  * A value lives at content://authority/type/spName/key in the SharedPreferences file spName;
+ * deleting that URI removes the key alone, so later reads get the caller's default again.
  * content://authority/clear/spName empties that file. ModuleAppShareUtil builds these URIs.
  */
 public abstract class PreferencesProvider extends ContentProvider {
@@ -125,13 +127,33 @@
         return 1;
     }
 
+    /**
+     * Empties the whole store for content://authority/clear/spName, or removes the single key for
+     * content://authority/type/spName/key. Answers 1 when a store was cleared or a stored key was
+     * removed, and 0 when nothing was removed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> segments = uri.getPathSegments();
-        if (!PATH_CLEAR.equals(segments.get(0))) {
+        if (PATH_CLEAR.equals(segments.get(0))) {
+            preferences(segments.get(1)).edit().clear().apply();
+            // Observers registered on the authority with descendants learn that the store emptied.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
+        }
+        if (segments.size() < 3) {
+            // A value path needs type, store name and key; anything shorter names nothing to remove.
             return 0;
         }
-        preferences(segments.get(1)).edit().clear().apply();
+        SharedPreferences sp = preferences(segments.get(1));
+        String key = segments.get(2);
+        if (!sp.contains(key)) {
+            return 0;
+        }
+        // The type segment is not consulted: a key holds one value whatever type wrote it.
+        sp.edit().remove(key).apply();
+        // Lets ContentObservers registered on this URI know the value is gone.
+        getContext().getContentResolver().notifyChange(uri, null);
         return 1;
     }
 }
